A log row writes the word "null" in every text column whose field has no value. Whoever reads the row cannot tell a missing value from a field that really holds that word, and has to special-case it, even though an empty column already stands for "nothing here" elsewhere in the same row. Callers should be able to ask, per request, for missing text values to come out as empty columns. This must cover every text column of every layout and keep the column count. Rows from callers who don't ask must stay exactly as they are today.

The row is built by collecting the fields into a string array and handing it to combineLog, which appends each element to fullLog and puts a comma between neighbours. Appending a null reference to a Java string yields the four letters "null", and nothing in the loop treats that case separately. So any text field that nobody sets reaches the output as a word. The Javadoc on getBulkStr says as much, with an unset btStat putting "null" in column 31.

That is awkward because the format already has a natural way to say that a column has nothing in it. The combineLog comment gives the example itself: "A", "" and "B" become "A,,B". A consumer of these rows therefore meets two spellings of absence, the empty column and the word, and the second cannot be told apart from a field whose real content is that word. Only the code writing the row still knows the difference, so this is the place to offer the cleaner form.

I don't want to change what existing callers get. I know that ApiImpl appends the result of getBulkStr to a bulk text, which is probably sent on to a server, and whatever parses it may well look for the word "null" by now. The new behaviour therefore has to be opt-in, with a flag that starts as false. With the flag untouched, each null element still gets appended as it is now, and the text is the same character for character.

For the shape of the option, a setter that returns this fits best. The neighbouring setBt works that way, and ActionHandler starts from a new SetLogBeaconRequest, probably followed by such calls. A parameter on getBulkStr would push the decision onto whoever renders the row, while it is the code filling the fields that knows how it wants gaps shown. I call the setter setBlankUnset and keep the value in a protected field beside the others.

The substitution itself belongs in combineLog. Doing it at each array entry would mean wrapping many values and would invite forgetting one when a column is added later. In the loop there is a single point where each element passes, so one check for a null value with the flag on covers all the layouts that go through it. The separator logic after it is untouched, so an array of n values still gives n−1 commas, and blanking a value can never shift the columns that follow.

There is one column that this check alone would miss. In the row that carries beaconMode and firmwareVersion, hwVersion is passed as String.valueOf(hwVersion). For a null String reference that call picks the Object overload and returns the text "null", so by the time combineLog sees it there is no null left to find. I pass hwVersion directly instead. It is already a String, so a set value is identical, and with the flag off a null is still turned into the same word by the concatenation. The surrounding String.valueOf calls on numeric fields have to stay.

Take the values "A", null and "B". The present loop gives "A,null,B". The new loop gives the same with the flag off, and "A,,B" with it on. For hwVersion, suppose isSecure and lineBeaconFrequency are both 0 and hwVersion is unset. That stretch of the row is "0,null,0" today and remains so by default, while with the flag on it becomes "0,,0". Without the change to the array entry, it would stay "0,null,0" even with the flag on, which is exactly the kind of half-working option I want to avoid.

Some cases deliberately stay outside the option. Numeric fields are primitives and have no missing state, so an unset siteID still gives "0". A string that a caller explicitly sets to "null" is a real value and is left alone, since the check is on the reference and not on the text. With the flag on, a field set to the empty string and one never set look alike, which I accept because both mean there is nothing to report. A null logType is not rescued either, and the setter's comment says so.

A few comments have to follow the code. The getBulkStr Javadoc and the one on combineLog state flatly that nulls become the word, and the remark inside removeCommaCharacter repeats it. That helper still returns null unchanged, which matters, because it lets the null travel on to combineLog where the flag is consulted. I reword all of them so they describe both modes.

A test should pin the default first: a request with unset text fields renders the same row as before, words included. Then the same request with the option on should have empty columns in those positions and still 46 columns when split with trailing blanks kept. It should run for every layout, with a separate assertion on hwVersion in the sensor one. SetLogGeofenceRequest extends this class and inherits the setter; if it builds its own row, the option will have no effect there, and that still has to be checked.

@@ -87,6 +87,12 @@
 
     protected long actionFrequencyID;
 
+    /**
+     * Chooses how getBulkStr writes a text field that is null: false gives the text "null", true
+     * gives an empty column. It only affects rendering and fills no column itself.
+     */
+    protected boolean blankUnset = false;
+
 
     public String getAccessToken() {
         return accessToken;
@@ -145,10 +151,11 @@
 
     /**
      * Every branch yields exactly 46 columns (45 commas) as long as no value emitted without
-     * removeCommaCharacter holds a comma. Null fields come out as the text "null", because
-     * String.valueOf(Object) and string concatenation render null that way. For example, an unset
-     * btStat puts "null" in column 31. Numeric fields are rendered in decimal, so an unset siteID
-     * gives "0".
+     * removeCommaCharacter holds a comma. Null fields come out as the text "null" by default,
+     * because string concatenation renders null that way. For example, an unset btStat puts "null"
+     * in column 31. After setBlankUnset(true) null fields come out as empty columns instead, so
+     * the same btStat leaves column 31 empty and the number of columns does not change. Numeric
+     * fields are rendered in decimal either way, so an unset siteID gives "0".
      */
     public String getBulkStr() {
 
@@ -209,7 +216,9 @@
                     String.valueOf(beaconMode),
                     String.valueOf(firmwareVersion),
                     String.valueOf(isSecure),
-                    String.valueOf(hwVersion),
+                    // Passed as it is: String.valueOf would turn a null into the text "null"
+                    // before combineLog can apply blankUnset.
+                    hwVersion,
                     String.valueOf(lineBeaconFrequency)
             };
 
@@ -573,6 +582,17 @@
         return this;
     }
 
+    /**
+     * With true, getBulkStr leaves the column of a null text field empty instead of writing the
+     * word "null", e.g. an unset btStat gives ",," rather than ",null,". It is off unless called,
+     * because readers of the rows may rely on the word. Numeric fields keep their "0", and a null
+     * logType still fails.
+     */
+    public SetLogBeaconRequest setBlankUnset(boolean blankUnset) {
+        this.blankUnset = blankUnset;
+        return this;
+    }
+
     public SetLogBeaconRequest setBt(String btStat) {
         this.btStat = btStat;
         return this;
@@ -799,13 +819,21 @@
     /**
      * Joins the values with a comma between neighbours and none at the end. For example, ("A", "",
      * "B") gives "A,,B", a single value gives itself, and an empty array gives "". A null element
-     * is appended as "null".
+     * is appended as "null", or as nothing when blankUnset is true: ("A", null, "B") then gives
+     * "A,,B" as well.
      */
     private String combineLog(String ...rawStrs) {
         Integer iterator = 0;
         String fullLog = "";
         while (iterator < rawStrs.length) {
-            fullLog += rawStrs[iterator];
+            String value = rawStrs[iterator];
+
+            // Only the value is blanked; its separator is still written below, so later columns
+            // keep their positions.
+            if (value == null && blankUnset) {
+                value = "";
+            }
+            fullLog += value;
 
             // Skipping the separator after the last element keeps the row at n−1 commas for n
             // columns.
@@ -824,8 +852,8 @@
      * with two spaces.
      */
     private String removeCommaCharacter(String value) {
-        // Null and empty values are returned as they are; getBulkStr then renders a null as
-        // "null".
+        // Null and empty values are returned as they are; combineLog then renders a null as
+        // "null" or as an empty column, depending on blankUnset.
         if(TextUtils.isEmpty(value)) return value;
 
         if (value.contains(",")){
